The photo pager never releases an image once its page has been dropped. When the pager removes a page, whether by swiping away from it or because setList replaced the list, only the view is taken out of the pager. Its Glide request is never cancelled or cleared. Every visited photo can therefore stay in memory until the activity ends, and a load that is still running keeps going for a page nobody can see. Large galleries can run out of memory as a result. A dropped page should stop its load and give back its bitmap.

The adapter builds each page in instantiateItem. It creates an ImageView, starts a Glide load for urls.get(position) into it, adds it to the container and returns the view itself as the page key. destroyItem is the counterpart, and all it does is container.removeView on that object. Nothing tells Glide that the target has gone away. The request started with Glide.with(container.getContext()) belongs to the request manager for that context, and that manager probably keeps tracking the request and its ImageView target until one of two things happens: the request is cleared, or the manager's lifecycle ends, which normally means the activity is destroyed.

So the detached ImageView is still referenced after the pager drops it, and so is the bitmap decoded into it. In a full-screen photo viewer that is the worst place for it, because each page holds a large, screen-sized image. The leak grows with how far the user swipes, not with how many pages are actually alive.

Take three urls and the pager's default offscreen limit of one. Today, showing page 0 creates pages 0 and 1. Swiping to page 2 creates page 2 and destroys page 0, but page 0's request and bitmap stay tracked. Swiping back recreates page 0 with a brand-new ImageView and a second request, while the first one is still held. Repeated swiping keeps stacking these up. With the fix, destroying page 0 clears its request first. The bitmap goes back to Glide's pools, and at most the live pages hold images.

setList has the same problem. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy every live page and build new ones for the new list. Suppose three urls are replaced by five while page 1 is shown. Today pages 0, 1 and 2 are destroyed by removeView alone. If any of their loads is still in flight, it finishes into a view that is no longer on screen, and the result stays referenced. After the fix, the same three destroyItem calls clear those requests, so old loads stop and nothing from the previous list outlives it.

The natural place for the fix is destroyItem, because it is the one spot every dropped page passes through: a swipe past the offscreen limit, a rebuild after setList, and the pager tearing down its pages. I will cast the object to a View once, clear it with Glide.with(container.getContext()).clear(page), and then remove it from the container. Using container.getContext() matches instantiateItem exactly. The container is the pager in both calls, so the clear goes to the same request manager that started the load. Clearing before removal is harmless either way, but it reads in the right order: stop the work, then drop the view.

I considered two alternatives. One is to keep a map from position to request, or to hold the Target returned by into() and clear that. But the ImageView already is the page key, and Glide can clear by view, so extra bookkeeping would only create a second source of truth that could drift from the pager's own records. The other is to clear the pager's children in onDetachedFromWindow. That would blank the pages if the pager were detached and reattached without the adapter rebuilding them, and the activity-end case is already handled by Glide's lifecycle, so I leave it alone.

I also need to fix comments that would otherwise mislead. The file header says a page's ImageView is simply removed when the pager drops it. It should say the load is cleared as well, and why. The comment in getItemPosition explains that pages are rebuilt after setList. It should point out that the rebuilt pages' predecessors pass through destroyItem and so cancel their loads. In instantiateItem, a short note that the request is bound to the view explains why destroyItem can clear it by that same object.

Some edge cases. If a load already completed, clear releases the resource and resets the view, which is what we want for a view that is about to be discarded. If a load is still pending, including one still waiting for the view to be measured, clear cancels it, so no network or decode work is wasted on an invisible page. If setList is given null or an empty list, every live page is destroyed and cleared, and then getCount is zero, so nothing new is requested. Callers see no difference in what is displayed. setList and show keep their behaviour, the caller that does setList followed by show(position) gets the same page as before, and only memory use changes.

A test should pin down the lifecycle rather than pixels. With an offscreen limit of one and three urls, moving from page 0 to page 2 should leave the ImageView for page 0 detached and with no drawable once destroyItem has run. Calling setList with a new list should leave none of the previously live ImageViews holding an image. Swiping back and forth several times should never leave more tracked image views than live pages. A direct check on the adapter is also worth having: call destroyItem on an object returned by instantiateItem, then confirm the view is no longer a child of the pager and has no drawable. That proves the clear runs on the same object the pager hands back.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image addresses as swipeable pages, each an ImageView that Glide fills when the
- * page is created and that is removed when the pager drops it. The adapter reads the shared urls
+ * page is created. When the pager drops a page, its Glide request is cleared before the view is
+ * removed, so pages that are no longer shown do not keep their bitmaps or finish stale loads.
+ * The adapter reads the shared urls
  * list directly, so setList replaces its contents and then notifies the adapter. show clamps
  * against the current list size and does nothing while the list is empty, so it should be called
  * after setList.
@@ -49,7 +51,8 @@
 
             @Override
             public int getItemPosition(@NonNull Object object) {
-                // Pages are rebuilt after setList, so a new list never shows old images.
+                // Pages are rebuilt after setList, so a new list never shows old images. The old
+                // pages go through destroyItem, which also cancels their loads.
                 return POSITION_NONE;
             }
 
@@ -64,7 +67,8 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // The image view itself is returned as the page key, which is why isViewFromObject
-                // can compare by identity.
+                // can compare by identity. The request is bound to this view, so destroyItem can clear
+                // it through the same object.
                 Glide.with(container.getContext()).load(urls.get(position)).into(imageView);
                 container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -73,7 +77,11 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                View page = (View) object;
+                // Cancel the page's load and release its bitmap; otherwise the request stays tracked
+                // by Glide until the activity is destroyed, keeping every visited image in memory.
+                Glide.with(container.getContext()).clear(page);
+                container.removeView(page);
             }
         });
     }
